The packet-loss reporter keeps every raw packet it is handed in a shared static buffer. That buffer is emptied only when a report is actually sent. During a long download where every batch checks out normal, or where abnormal batches span 65 or more, the buffer grows without limit and holds on to memory for the life of the process. When a report is finally sent, it also carries a large backlog of old, unrelated packets.

The buffer should hold only a bounded number of the most recent packets. Any report should say how many older packets were discarded since the last one, so the evidence stays honest.

Today `addExp` appends every byte array to a static `ArrayList` named `exps`, and nothing else ever removes entries except the `exps.clear()` inside `post`. That clear runs only on one path: the batch is abnormal, meaning some split file size differs from `NORMAL_SIZE` or `pckCount` differs from `NORMAL_COUNT`, and `lastTimeStamp - firstTimeStamp` is below 65. Any run of normal batches, or of abnormal batches with a long span, leaves the buffer untouched. The comment above the field already says the packets "keep accumulating across calls".

The download task calls `addExp(currentCompressedData)` and later calls `post`, probably once per received packet and once per batch. Across a long sync that is an unbounded number of arrays held from a static field. They can never be collected until a suspicious batch happens to appear. It also means a report built in `post` dumps every one of them as hex text into a single exception message. That message is mostly stale data from batches that were fine.

I want to keep a sliding window of the most recent packets. I size it at two full batches, `NORMAL_COUNT * 2`, which is 600. One batch is not quite enough, because the packets just before an abnormal batch are often what explains it. I tie the window to `NORMAL_COUNT` rather than a fresh literal so it follows the batch size if that ever changes. Once the window is full, each new packet evicts the oldest one. A counter records how many were evicted since the last report.

For the container I switch to `LinkedList`, which makes evicting the head constant time. `ArrayList.remove(0)` would shift up to 600 references on every packet once the buffer is full. I considered `ArrayDeque`, but it rejects null elements. `ArrayList` accepts them today, so a null slipping in from the caller would start throwing inside `addExp`. `LinkedList` keeps null tolerance and keeps insertion-order iteration for the `for (byte[] bytes1 : exps)` loop, so the report still lists packets oldest first. The field's declared type changes from `List` to `LinkedList` because I need `removeFirst`. The field is private, so no other file depends on it. The `ArrayList` and `List` imports then have no use left, so they give way to the `LinkedList` import.

The report text is the other half. Once packets can be dropped silently, a reader of the crash report could mistake a trimmed window for the full history. So when the counter is above zero, `post` appends one extra line, `droppedPck = [n]`, after the existing header and before the packet dump. When nothing was dropped, no line is added. That keeps reports from short sessions byte-for-byte identical to what they are now. The header line itself, with its `size`, `pckCount`, timestamps and addresses, stays exactly as it is. When the buffer is cleared after building the message, the counter is reset to zero as well, so the next report counts only its own losses. I also rewrite the comment over `exps` and the comment next to the clear, which would otherwise no longer describe the behaviour.

Here is a concrete case. Suppose 250 packets are added and then `post(100, 160, ...)` is called with `pckCount` 299. The duration is 60, below 65, so a report goes out. Under both the present and the new code it contains the header plus 250 packet lines, and no dropped line, because the counter is zero. Now suppose 700 packets are added across several normal batches before `post(100, 160, ...)` sees an abnormal one. The present code writes all 700 packets. The new code writes the header, then `droppedPck = [100]`, then the 600 most recent packets. Afterwards both the buffer and the counter are empty.

Some edge cases. The `post` path that does not report, whether because the batch is normal or the span is 65 or more, still leaves the buffer as it is. The window bound already protects it there, and I am deliberately not changing when reports fire or clearing on normal batches. That would alter which packets appear in a later report, which is beyond what is asked. The counter is an `int`; overflowing it would take billions of evictions without a report, which is not a realistic concern here. Thread safety is unchanged: the original `ArrayList` was not synchronized either. The callers are probably on a single download thread, though that still has to be checked.

A test should add exactly `MAX_BUFFERED` packets and check that a report shows them all with no dropped line. It should then add one more and confirm the first packet is gone and `droppedPck = [1]` appears. After a report, a second report should show neither the old packets nor a stale dropped count. A null passed to `addExp` should still be accepted.

@@ -10,9 +10,8 @@
 import com.sollatix.demo.utils.StringUtils;
 import com.sollatix.redesign.bluetooth.char4.BLEProcessHelper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedList;
 
 /**
  * Describe:数据包长度异常，用于辅助统计数据中的丢包情况
@@ -30,16 +29,31 @@
     private static final int NORMAL_SIZE = 15000;
 
     /**
-     * Static and shared. Buffered packets are cleared only when a report is sent, so they
-     * otherwise keep accumulating across calls.
+     * Upper bound on buffered packets. Two full batches are kept so a report can still show the
+     * batch before the abnormal one.
      */
-    private static final List<byte[]> exps = new ArrayList<>();
+    private static final int MAX_BUFFERED = NORMAL_COUNT * 2;
+
+    /**
+     * Static and shared. Buffered packets are cleared only when a report is sent; between reports
+     * only the most recent MAX_BUFFERED packets are kept and older ones are discarded.
+     */
+    private static final LinkedList<byte[]> exps = new LinkedList<>();
+
+    /**
+     * How many packets were discarded from the head of the buffer since the last report.
+     */
+    private static int droppedCount = 0;
 
     public FileSizeException(String msg) {
         super(msg);
     }
 
     public static void addExp(byte[] bytes){
+        if (exps.size() >= MAX_BUFFERED) {
+            exps.removeFirst();
+            droppedCount++;
+        }
         exps.add(bytes);
     }
 
@@ -69,13 +83,21 @@
             if (duration < 65) {
                 StringBuilder builder = new StringBuilder(BLEProcessHelper.getAccountInfo()
                         + ",size = [" + Arrays.toString(fileSizes) + "],pckCount = [" + pckCount + "],currentTimestamp = [" + firstTimeStamp + "],nextTimestamp = [" + lastTimeStamp + "],currentAddress = [" + currentAddress + "],preAddress = [" + top + "]\n");
+                // Only mention discarded packets when some were actually dropped from the buffer.
+                if (droppedCount > 0) {
+                    builder.append("droppedPck = [");
+                    builder.append(droppedCount);
+                    builder.append("]\n");
+                }
                 for (byte[] bytes1 : exps) {
                     builder.append("[");
                     builder.append(StringUtils.byteToString(bytes1));
                     builder.append("]\n");
                 }
-                // Clearing after copying keeps the next report from repeating these packets.
+                // Clearing after copying keeps the next report from repeating these packets, and
+                // resetting the counter makes the next report count only its own discarded packets.
                 exps.clear();
+                droppedCount = 0;
                 CrashReport.postCatchedException(new FileSizeException(builder.toString()));
                 //通知服务端有丢包事件
                 RetrofitManger.reportEcgDataPckError(String.valueOf(firstTimeStamp * 1000L));
